Saving and loading calibration profiles breaks on several inputs that are easy to reach. A null profile name makes the lookup throw, and a blank name is accepted as a key. When no profile bytes are available, or only an empty array is, a useless row is written that can never be replaced later. If an existing row without data is refreshed, the saved record comes back with the wrong row, or the call crashes. A failed insert also crashes instead of failing quietly. Saving should return null in all of these cases, and lookups by a missing name should return null, so callers are never handed a wrong or broken record.

Today `saveProfile` builds its `ContentValues` straight from the arguments. It then asks `getProfileData(profileName)` whether a usable entry already exists. If one does, it queries that row by name and returns it. If not, it calls `database.update` and stores the result in `insertId`. When that result is 0 it inserts and stores the new row id in `insertId`. It finally queries with `"_id = " + insertId`, calls `cursor.moveToFirst()` without looking at the result, and hands the cursor to `readProfile`.

The worst problem is in that update path. `database.update` returns the number of rows it changed, not a row id. The update path only runs when `getProfileData` returned null. That happens when no row exists, but also when a row with that name exists and its blob is null. In the second case the update changes one row, `insertId` becomes 1, and the follow-up query fetches `_id = 1`.

For example, say a profile "Night" sits at `_id` 3 with a null blob, and another profile sits at `_id` 1. The update rewrites row 3 correctly, but `saveProfile` returns the record for row 1, with the wrong name and data. If there is no row 1, the cursor is empty and `readProfile` fails on `cursor.getLong(0)`. After the change, a non-zero update count leads to a query by `profilename`, which returns row 3 as it should.

The insert path has its own gap. `database.insert` returns -1 when the row cannot be written. The current code then queries `_id = -1`, gets an empty cursor, ignores the false result of `moveToFirst()`, and crashes inside `readProfile`. I want that case to return null. More generally, any empty cursor at the end should close the cursor and return null instead of reading a row that isn't there. That also covers the rare case where the row found by `getProfileData` is gone by the time the second query runs, since `getProfileData` itself is not synchronized.

Then there is the name. Both `saveProfile` and `getProfileData` pass the name as a selection argument. A null there makes SQLite's bind step throw, as far as I know an `IllegalArgumentException` about a null bind value. A blank name like "" or "  " is accepted, stored, and can be looked up, but as a profile key it is meaningless. Callers pass things like `this.profileDescription`, which may be unset.

I'll add one small private check for "not null and not only whitespace". `saveProfile` will return null for such names and `getProfileData` will too. This is consistent: once a blank name can no longer be saved, a lookup by one has nothing to find. Lookups already return null when a name isn't found, so callers that read the data probably handle null already. The callers that save ignore the returned record.

I'll reject blank names rather than trim them and store the trimmed form. Trimming would change which row a later `getProfileData(description)` matches, because the lookups elsewhere use the untrimmed description. It would also change stored names silently.

The data side has a similar gap. When `profileData` is null, the code stores the current profile's `profileData` field, which can itself be null. An explicit empty array is stored as is. An empty blob is worse than no row. `getProfileData` probably returns it as a non-null, zero-length array, so the existence check treats the entry as present. Every later save under that name then returns the empty record instead of writing the real data. The empty blob is also unlikely to parse as a profile for whoever loads it.

So I'll resolve the bytes to store first. If the result is null or has length zero, `saveProfile` returns null without touching the database. I'll keep the current fallback to `ColorProfileProvider.getInstance(context).getProfile().profileData` exactly as it is called today. Guarding `getProfile()` itself against null would need that method's return type, and it isn't part of this task.

The existence check needs the same thinking. Rows with empty blobs may already exist from earlier saves. So the check becomes "the stored data is non-null and non-empty". An empty stored entry then falls into the update path, gets overwritten with the real bytes, and the corrected by-name query returns it. Without this, the new data guard alone would still leave those old rows stuck. Deleting such rows on sight is another option, but it would mean `getProfileData` quietly changing data during a read. Overwriting on the next save is gentler.

I considered keeping `insertId` as a single variable for both the update count and the insert id, and just special-casing the values. That is exactly what causes the bug, so the update count gets its own `int` variable. `insertId` then only ever holds a value from `insert`. The comments in that branch are updated to match. The Javadoc of `saveProfile` gains the name rule and the three cases that return null, and the "Grab the newly inserted row" step now states that an empty cursor yields null.

Behaviour a caller could notice: a null or blank name now returns null from both methods instead of throwing or matching a blank row. Saving with no usable bytes returns null instead of writing a row. A failed insert returns null instead of throwing. Refreshing a data-less row now returns that row rather than whatever sits at `_id` 1. Valid saves of new names, and saves of names that already have data, go through the same queries as before. The existing-entry case still returns the stored record without overwriting it.

Tests against an in-memory or temporary database should pin down several things. Saving a brand-new name returns a record with that name and the bytes. Saving over a row whose blob is null, or empty, returns that row's id and the new bytes, even when other rows have lower ids. `saveProfile(null, data)`, `saveProfile("  ", data)` and `saveProfile("x", new byte[0])` return null and leave the table unchanged. `getProfileData(null)` and `getProfileData("")` return null without throwing. Saving an existing name with different bytes still returns the originally stored bytes.

@@ -41,26 +41,36 @@
    /**
     * Create a new ProfileRecord in the data store, or return the existing one with the same name
     * 
-    * @param profileName - The user supplied profile name, must be unique
+    * @param profileName - The user supplied profile name, must be unique and must not be null or blank
     * @param profileData - The profile bytes, the current profile's data is used when null
-    * @return the stored ProfileRecord
+    * @return the stored ProfileRecord, or null when the name is null or blank, there are no profile
+    *         bytes to store, or the row could not be written or read back
     */
    public synchronized ProfileRecord saveProfile(String profileName, byte[] profileData)
    {
+      if (!isValidProfileName(profileName))
+      {
+         return null;
+      }
+
+      byte[] dataToStore = profileData;
+      if (dataToStore == null)
+      {
+         dataToStore = ColorProfileProvider.getInstance(context).getProfile().profileData;
+      }
+      if (dataToStore == null || dataToStore.length == 0)
+      {
+         // Nothing to store, an empty entry would block later saves under the same name
+         return null;
+      }
 
       ContentValues values = new ContentValues();
       values.put("profilename", profileName);
-      if (profileData == null)
-      {
-         values.put("profiledata", ColorProfileProvider.getInstance(context).getProfile().profileData);
-      }
-      else
-      {
-         values.put("profiledata", profileData);
-      }
+      values.put("profiledata", dataToStore);
       Cursor cursor;
       long insertId = 0;
-      if (getProfileData(profileName) != null)
+      byte[] existingData = getProfileData(profileName);
+      if (existingData != null && existingData.length > 0)
       {
          cursor = database.query("profiledatatable", profileColumns, "profilename=?", new String[] { profileName }, null, null,
                null);
@@ -68,18 +78,33 @@
       }
       else
       {
-         // Update the entry with the new profile data
-         insertId = database.update("profiledatatable", values, "profilename= ?", new String[] { profileName });
-         // No entry with the same name is found, so insert the new profile as a new entry
-
-         if (insertId == 0)
+         // Update an entry with the same name that holds no usable profile data
+         int updatedRows = database.update("profiledatatable", values, "profilename= ?", new String[] { profileName });
+         if (updatedRows > 0)
          {
+            // The update count is not a row id, so read the updated entry back by its name
+            cursor = database.query("profiledatatable", profileColumns, "profilename=?", new String[] { profileName },
+                  null, null, null);
+         }
+         else
+         {
+            // No entry with the same name is found, so insert the new profile as a new entry
             insertId = database.insert("profiledatatable", null, values);
+            if (insertId == -1)
+            {
+               // The row could not be written
+               return null;
+            }
+            cursor = database.query("profiledatatable", profileColumns, "_id = " + insertId, null, null, null, null);
          }
-         cursor = database.query("profiledatatable", profileColumns, "_id = " + insertId, null, null, null, null);
       }
-      // Grab the newly inserted row
-      cursor.moveToFirst();
+      // Grab the newly inserted row, there is nothing to return when it cannot be found
+      if (cursor == null || !cursor.moveToFirst())
+      {
+         if (cursor != null)
+            cursor.close();
+         return null;
+      }
       // Read and parse the data to a ProfileRecord
       ProfileRecord newProfile = readProfile(cursor);
       // Close the cursor
@@ -95,6 +120,10 @@
 
    public byte[] getProfileData(String profileName)
    {
+      if (!isValidProfileName(profileName))
+      {
+         return null;
+      }
 
       Cursor mCursor = database.query("profiledatatable", profileColumns, "profilename=?",
             new String[] { profileName }, null, null, null);
@@ -112,6 +141,17 @@
       }
    }
 
+   /**
+    * A profile name can only be used as a key when it is not null and holds more than whitespace
+    * 
+    * @param profileName - The profile name to check
+    * @return true when the name can be stored and looked up
+    */
+   private static boolean isValidProfileName(String profileName)
+   {
+      return profileName != null && profileName.trim().length() > 0;
+   }
+
    public void closeDatabase()
    {
 
